StringUtil's XPath functions count Java chars rather than characters. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts as two positions in substring(). translate() can also split it into lone surrogates or map to the wrong replacement. Each such character should count as exactly one position, as XPath 1.0 requires, so rules over such text give correct, well-formed strings.

The class comment says positions are 1-based, as in XPath substring(), and XPath 1.0 defines those positions over characters, meaning Unicode code points. Both substring and translate walk the string with value.charAt and count by value.length(), so they count UTF-16 code units. Any character above U+FFFF is stored as a surrogate pair, and to these loops it looks like two characters. In substring, p advances once per char, so a position range can cut a pair in half. In translate, from.indexOf(c) and to.charAt(index) work on char offsets. A supplementary character earlier in from or to moves every later mapping by one slot, and a supplementary character in to is copied out as half of its pair.

Take the value "a", U+1F600, "b", written as the Java literal "a\uD83D\uDE00b". substring(value, 2, 1) keeps p = 2 only. Today that is the lone high surrogate \uD83D, which is a broken string. With code-point counting, it is the emoji itself. substring(value, 3) returns "\uDE00b" today and should return "b". For translate("a", "\uD83D\uDE00a", "XYZ"), 'a' sits at char index 2 of from, so today the result is "Z". In XPath terms 'a' is the second character of from, so the answer should be "Y". translate("a", "a", "\uD83D\uDE00") today returns only "\uD83D".

For substring I keep the existing loop, where each position p is tested against the rounded bounds, because that shape already gives the NaN and infinity behaviour that the tests depend on. The only change is that the loop steps through the string by code point: it reads value.codePointAt(i), moves i on by Character.charCount, and appends with appendCodePoint. I considered converting the string to a code point array first. It would be shorter, but it allocates for every call, and these functions run inside generated rule checks. Stepping through the string in place is just as clear.

For translate I still find the character with from.indexOf, since String.indexOf(int) accepts a full code point and returns the char offset of its first occurrence. Keeping that call preserves the XPath rule that a character repeated in from uses its first mapping. I then turn that char offset into a code point position with codePointCount, compare it with the number of code points in to, and read the replacement with offsetByCodePoints and codePointAt. An unpaired surrogate is still treated as one character of its own, as charAt treats it today, so malformed input behaves as before.

For BMP-only text the results do not change. Each char is one code point, so positions, indices and lengths match what the current code computes, and the existing test expectations for "12345", "--aaa--" and the rest still hold. A test should cover substring across a surrogate pair, with start 2 and length 1 returning the emoji. It should also check that substring never returns a lone surrogate. For translate it should cover a supplementary character in from that comes before an ordinary one, and a supplementary replacement in to. The doc comments of both methods should say that positions count characters, not UTF-16 units.

@@ -30,16 +30,19 @@
 
     /**
      * The characters at positions p with round(start) &lt;= p &lt; round(start) + round(length); NaN
-     * selects nothing.
+     * selects nothing. Positions count Unicode characters, so a surrogate pair is one position.
      */
     public static String substring(String value, double start, double length) {
         double first = NumberUtil.round(start);
         double end = first + NumberUtil.round(length);
         StringBuilder result = new StringBuilder();
-        for (int p = 1; p <= value.length(); p++) {
+        int p = 1;
+        for (int i = 0; i < value.length(); p++) {
+            int codePoint = value.codePointAt(i);
             if (p >= first && p < end) {
-                result.append(value.charAt(p - 1));
+                result.appendCodePoint(codePoint);
             }
+            i += Character.charCount(codePoint);
         }
         return result.toString();
     }
@@ -56,17 +59,22 @@
 
     /**
      * Each character found in from is replaced by the one at the same place in to, or dropped
-     * when to is shorter.
+     * when to is shorter. Places count Unicode characters, so a surrogate pair is one character.
      */
     public static String translate(String value, String from, String to) {
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
+        int toLength = to.codePointCount(0, to.length());
+        for (int i = 0; i < value.length(); ) {
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
             int index = from.indexOf(c);
             if (index < 0) {
-                result.append(c);
-            } else if (index < to.length()) {
-                result.append(to.charAt(index));
+                result.appendCodePoint(c);
+                continue;
+            }
+            int position = from.codePointCount(0, index);
+            if (position < toLength) {
+                result.appendCodePoint(to.codePointAt(to.offsetByCodePoints(0, position)));
             }
         }
         return result.toString();
